When OK is pressed in the GSM connection dialog, the outcome of the connection check is kept as a message-box icon number, where zero silently means failure. Anyone reading the code has to know the value of an unrelated Swing constant to see when the user is asked. Make the outcome read as a plain yes or no, with the dialog behaving exactly as today.

In `doOK`, `type` starts at 0 and becomes `JOptionPane.INFORMATION_MESSAGE` when things go well, and then `type == 0` decides whether the user is asked. Nothing in these lines uses that value as a message type. It is a success flag in the form of an icon constant, and it works only because that constant is 1 and not 0. The comment above the check has to explain this, which is a good sign that the code does not explain itself.

The shape suffers as well. Success is assigned in two branches, once after `putCommand` succeeds and once in the `else` for when no station number has to be sent. Failure is never stated; it is whatever leaves the initial 0 alone. To find out when the user is asked, I have to trace every path that fails to assign. A boolean that starts as the result of `getCommand(CHECK_DEVICE_CONNECTION)` and is replaced by the result of `putCommand` when the station number must be sent says the same thing directly. Both calls already stand as `if` conditions, so their results can be assigned to a boolean without conversion.

I could keep the nesting and only swap the integer for a boolean, but that leaves the duplicate assignments and the `else`. I could also fold everything into one expression with `&&` and `||`, but that hides a command sent to the device inside a condition, and I want that step to stay visible. One local named `applied`, declared where it gets its first value, is enough, and the declaration at the top of the method then has no purpose. The comment about 0 and 1 has to change with it, since it would otherwise describe a variable that is gone.

The order of the calls is what must not move. `putCommand` may run only after a successful check, so `applied` comes first in the condition and short-circuits the rest. Take an existing device whose station number goes from 3 to 5, with the check succeeding and `putCommand` returning false: today `type` stays 0 and the user is asked; with the boolean, `applied` turns from true to false and the user is asked. If `putCommand` returns true, `type` is 1 today and `applied` is true, and neither leads to the question. If the check itself fails, nothing is sent in either form, and the user is asked. The payload for station number 5 remains `<main><newStnum>5</newStnum></main>`.

A test would probably need a subclass that stubs the two commands. It should pin four cases: check fails, check succeeds with no station number to send, and check succeeds with the station number accepted or refused. It should also assert that `putCommand` is never called after a failed check, or for a connection that is not being modified. `DriverConfigManager` creates this dialog through its four-argument constructor, which this work does not touch, so that caller needs no adjustment.

@@ -495,7 +495,6 @@
 	private void doOK()
 	{
 		String msg;
-		int type = 0;
 		
 		if (!isValidForm())
 			return;
@@ -509,28 +508,21 @@
 
 		deviceInfo.copy(newDevice);	// Store data into deviceInfo
 
-		// type stays 0 unless CHECK_DEVICE_CONNECTION succeeds and, when the station number
-		// changed on an existing device, CHANGE_DEVICE_STNUM also succeeds.
-		// JOptionPane.INFORMATION_MESSAGE is 1, so 0 means the change was not applied and the
+		// `applied` ends up true only if CHECK_DEVICE_CONNECTION succeeds and, when the station
+		// number changed on an existing device, CHANGE_DEVICE_STNUM also succeeds. Otherwise the
 		// user is asked.
-		if (getCommand(CHECK_DEVICE_CONNECTION))
-		{
-			// The station number is sent to the device only when editing an existing one
-			// (`modify`) and it differs from the original.
-			if ((newDevice.getStNum() != device.getStNum()) && modify)	// Station number is different
-			{
-				// For station number 5 the payload is "<main><newStnum>5</newStnum></main>".
-				if(putCommand(CHANGE_DEVICE_STNUM,"<main><newStnum>" +
-					newDevice.getStNum() + "</newStnum></main>"))
-				{
-					type = JOptionPane.INFORMATION_MESSAGE;
-				}
-			}
-			else
-				type = JOptionPane.INFORMATION_MESSAGE;
-		}
-
-		if (type == 0)
+		boolean applied = getCommand(CHECK_DEVICE_CONNECTION);
+
+		// The station number is sent to the device only after a successful check, when editing an
+		// existing one (`modify`) and it differs from the original.
+		if (applied && (newDevice.getStNum() != device.getStNum()) && modify)
+		{
+			// For station number 5 the payload is "<main><newStnum>5</newStnum></main>".
+			applied = putCommand(CHANGE_DEVICE_STNUM, "<main><newStnum>" +
+				newDevice.getStNum() + "</newStnum></main>");
+		}
+
+		if (!applied)
 		{
 			msg = null;
 
